The reflection helpers can only reach part of a class. Looking up a field finds it only when it is declared on the exact class passed in, so fields that a server class inherits from a parent are reported missing. Looking up a method only ever sees public methods, so private or protected members cannot be reached at all. Both lookups should search the whole class hierarchy and reach non-public members, and make them accessible. Lookups that work today must still return the same member. Total misses should still print the error and return null.

The helper class has two member lookups, and both stop short of what reflection over server internals usually needs. getField calls getDeclaredField on the class it is given, makes the result accessible and returns it. Any exception, including NoSuchFieldException, is printed and turned into null. getMethod loops over getMethods and returns the first method whose name matches and whose parameter types match, or whose name alone matches when no argument types are passed. It sets the method accessible before returning it.

Each lookup has a blind spot, and the two are opposite. getDeclaredField looks only at one class, but it includes private members. getMethods walks the hierarchy, but it includes only public members. So a private field declared on a superclass is out of reach, and so is a private or protected method on any class, including the class itself. The comments above both calls already say as much. Server internals keep much of their state in non-public fields of base classes and behind non-public methods, so callers that reach for such a member today just get null.

Take a class Child that extends Parent, where Parent declares a private int field named count. Today getField(Child.class, "count") makes getDeclaredField throw NoSuchFieldException. It is printed, and the result is null. With the change, the lookup first tries Child, fails, and then moves to Parent, which declares count. That Field is made accessible and returned. If Parent instead has a private method named tick with no parameters, getMethod(Child.class, "tick") finds no match in getMethods and returns null today. With the change it finds tick among the declared methods of Parent and returns it.

For fields, I keep getField's own try/catch and its print-and-return-null handling. Its body now gets the Field from a small private helper instead of calling getDeclaredField directly. The helper first tries clazz itself. Only on NoSuchFieldException does it climb through getSuperclass and try getDeclaredField on each ancestor, quietly skipping classes that lack the field. If no class declares it, the helper rethrows the exception from the first attempt on clazz. getField still prints that exception and returns null, so a total miss prints the same trace it prints today. A null class still raises NullPointerException inside the same try and gives null, as it does now.

Because the search starts at clazz and climbs upward, a field hidden by a subclass field of the same name resolves to the subclass one. That is the field the caller's class really sees, and it is the only one getField could return before. Any lookup that succeeds today is answered by the very first getDeclaredField call, so its result does not change.

For methods, I considered swapping getMethods for a walk over getDeclaredMethods alone. I decided against it. getMethods also covers public methods that come from interfaces, including default methods, and getSuperclass never visits interfaces. Callers also depend on which overload wins today, for example getHandle, which passes no argument types. So the public search stays first and unchanged. Only when it finds nothing does a second search walk from clazz through its superclasses, checking each class's declared methods with the same test. Any call that returns a method today returns the same method afterwards. The only difference is that some calls that return null today now return a method.

To avoid writing the name-and-parameter test twice, I move it into a private matches helper. It is still built from getName and sameParameterTypes, so the rule stays that an empty args array accepts any overload. sameParameterTypes itself stays public and unchanged. It still compares types by identity, so a boxed or subclass type still does not match a declared parameter. Loosening that rule would change which overload wins in calls that work today, and this task does not ask for that.

Setting accessibility on a non-public method can fail where the platform refuses reflective access. On the public path, setAccessible already runs outside any try, and I leave that alone. On the new path, I wrap it in a try/catch that prints the exception and returns null, in the same print-and-return-null style the rest of the class uses. That way a refused private method looks like any other failed lookup rather than an exception escaping to callers that only check for null.

getHandle calls getMethod for a method named getHandle with no argument types. It now also benefits from the wider search, though a public getHandle is still found first as before. The header comment says getHandle calls a public getHandle method. That becomes false, so I reword it and also say that getField reaches inherited fields. The comments above getDeclaredField and getMethods need the same rewording to describe the two-stage searches.

A few limits remain. Fields declared on interfaces are still not found, because the climb follows only superclasses. The order of getDeclaredMethods is unspecified, just like getMethods, so when several non-public overloads share a name and no types are given, which one wins is as arbitrary as it already is on the public path. Synthetic or bridge methods may also appear among declared methods, but they only match when their name and types match the request. The callers that use this class mostly read getVersion to decide legacy behaviour, and that method does not change.

Tests should cover these cases: a private field on a parent found through a child class, with the returned Field readable; a shadowed field resolving to the child's copy; a public method still preferred over a same-named private one; a private method on a parent found with and without explicit parameter types; and a lookup for a name that exists nowhere, which should still print and give null. A test with a boxed argument type against a primitive parameter should still return null.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers for reaching server internals whose package names carry a version segment.
  * getVersion reads that segment from the running server class's package, and getNmsClass and
- * getCraftClass prepend fixed package roots to it to build a class name. getHandle calls a public
- * getHandle method found through getMethod. Failed lookups print their exception and return null,
- * so callers must check results for null.
+ * getCraftClass prepend fixed package roots to it to build a class name. getHandle calls a
+ * getHandle method found through getMethod, which also reaches non-public and inherited methods;
+ * getField likewise reaches fields inherited from superclasses. Failed lookups print their
+ * exception and return null, so callers must check results for null.
  */
 package com.welverex.splegg;
 
@@ -59,9 +60,8 @@
 
     public static Field getField(Class<?> clazz, String fieldName) {
         try {
-            // getDeclaredField sees only fields declared on clazz itself, not those inherited from
-            // superclasses.
-            Field field = clazz.getDeclaredField(fieldName);
+            // The field may be declared on clazz itself or on any of its superclasses.
+            Field field = NmsReflection.findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
 
             return field;
@@ -72,17 +72,55 @@
         return null;
     }
 
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField sees only one class at a time, so climb through the superclasses
+            // and let the nearest declaration win. If none declares it, report the first miss.
+            for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+
+            throw e;
+        }
+    }
+
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... args) {
-        // getMethods lists only public methods, inherited ones included, and the first name match
-        // wins. With no args given, any overload of that name matches.
+        // Public methods, inherited ones included, are searched first through getMethods, and the
+        // first name match wins. With no args given, any overload of that name matches.
         for (Method m : clazz.getMethods()) {
-            if (m.getName().equals(methodName) && (args.length == 0 || NmsReflection.sameParameterTypes(args, m.getParameterTypes()))) {
+            if (NmsReflection.matches(m, methodName, args)) {
                 m.setAccessible(true);
                 return m;
             }
         }
 
+        // Non-public methods are only listed by getDeclaredMethods, one class at a time, so the
+        // search then climbs from clazz through its superclasses.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method m : current.getDeclaredMethods()) {
+                if (NmsReflection.matches(m, methodName, args)) {
+                    try {
+                        m.setAccessible(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+
+                    return m;
+                }
+            }
+        }
+
         return null;
+    }
+
+    private static boolean matches(Method m, String methodName, Class<?>[] args) {
+        return m.getName().equals(methodName) && (args.length == 0 || NmsReflection.sameParameterTypes(args, m.getParameterTypes()));
     }
 
     public static boolean sameParameterTypes(Class<?>[] a, Class<?>[] b) {
